Tapping the clear-cache row in settings starts deleting straight away. There is no confirmation and no hint of how much space is involved. When the cache is already empty, it still shows the "正在清理" dialog for two seconds and then claims "已清理". Users should see how much cache there is and confirm before anything is deleted. An empty cache should get an immediate notice instead of a fake clearing run. After a real clear, the toast should say how much space was actually freed.

Today the clear_cache_ll listener does three things on every tap. It builds a progress dialog with the message "正在清理" and starts a ZDevAsyncExecutor. In the background step it calls ZDevFileUtils.delAllFile on getExternalCacheDir().getAbsolutePath() and then sleeps 2000 milliseconds. The foreground step dismisses the dialog and shows a success toast with the fixed text "已清理". The user never sees what is about to happen, gets no chance to back out, and learns nothing about the result. A mis-tap on a destructive row is enough to wipe the cache.

The wanted behaviour has three parts. Measure the cache before doing anything. If there is nothing to clear, say so and stop. Otherwise ask for confirmation with the size in the message. Once the clear is done, report the amount that was actually freed.

Measuring needs a recursive walk of the directory, because the cache can hold subdirectories. I add a private getDirSize(File). It sums file.length() for plain files and recurses into directories. When listFiles() returns null, which happens for a missing or unreadable directory, it returns 0. Turning a byte count into readable text needs a second helper, formatSize(long). It returns plain bytes below 1024, then KB, MB and GB with two decimals through a DecimalFormat("0.00"). Both helpers use only java.io.File and java.text.DecimalFormat, so the helpers add only those two imports.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. I considered building it with DialogBuildUtils, since the file already uses that for the progress dialog. The only style the code shows is DialogStyle.ProgressDialog, though, and I would be guessing at whatever else that builder supports. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets the title "清除缓存" and a message like "当前缓存 1.50MB，确定要清除吗？". A negative "取消" button with a null listener just closes it, and a positive "清除" button starts the clear.

The existing executor code moves out of the anonymous View.OnClickListener into a private clearCache(File) method. Nesting it inside the dialog's button listener would push it three anonymous classes deep, and the file's style is already heavy on inner classes. The method keeps the same progress dialog, the same "正在清理" message, the same two-second pause and the same dismiss-then-toast order. The toast text changes from "已清理" to "已清理" followed by the formatted freed size. That is the one user-visible text change, and it is what the task asks for.

The freed amount should be measured, not assumed. The size shown in the confirmation is taken when the row is tapped. The user may leave the dialog open while other code writes more files. delAllFile may also fail to remove some entries. So the background step measures the directory again just before deleting and once more after. It stores the difference, clamped at zero with Math.max, in a one-element final long array that the foreground step reads. I use the array rather than the int return value of doBackgroundTask. The file shows doForegroundTask receiving an int, but the code does not say that this int is the background result. The executor probably works like AsyncTask, which gives the needed ordering between the background write and the foreground read, but that still has to be checked in the library.

The empty case skips the dialog entirely. If getDirSize returns 0 or less, the listener shows a plain NewDataToast.makeText with "暂无缓存可清理" and returns. The progress dialog never appears and no two-second wait happens.

There is a side effect for a null getExternalCacheDir(). The platform returns null when external storage is unavailable. Today that null reaches getAbsolutePath() on the background thread and throws there. With the new flow, a null directory counts as size 0 and takes the same "nothing to clear" path. clearCache is only ever called with a non-null directory taken from that same check. I am not adding a separate guard for this case. It falls out of measuring first, and it matches what the user should see: nothing to clean.

Take a cache with a few image files totalling 1572864 bytes. Under the present code a tap shows "正在清理" at once, deletes, waits two seconds and shows "已清理". Under the new code a tap opens the dialog reading "当前缓存 1.50MB，确定要清除吗？". "取消" leaves every file in place. "清除" shows "正在清理", deletes, waits, and toasts "已清理1.50MB", assuming everything was deleted and nothing new arrived.

Now take an empty cache directory. Today the user still gets a two-second progress dialog and "已清理". With the change, getDirSize returns 0 and the toast "暂无缓存可清理" appears immediately. Nothing runs in the background.

A few smaller edge cases. formatSize(0) gives "0B", so if nothing could be deleted the toast reads "已清理0B". That is accurate rather than misleading. If delAllFile turns out to remove the directory itself, the after-measure hits listFiles() returning null and counts 0, so the freed amount is still right. The 1024 thresholds mean 1023 bytes shows as "1023B" and 1024 bytes as "1.00KB".

The file header comment says cache clearing runs on a ZDevAsyncExecutor behind a progress dialog. That remains true, but it no longer describes the whole behaviour. I update it to mention the size check, the confirmation and the freed-size toast. The comment above the progress dialog says a new dialog is built "for each tap", which becomes "for each confirmed clear". The comment on the background step now also explains the before-and-after measurement. The comment about the two-second pause and the "已清理" toast stays true and stays as it is.

Nothing else in the file is touched. The push switch still reads and writes "isClose" in the "setting" preferences. The version check URL, the navigation rows and initData stay as they are. SettingActivity keeps its public surface. MainActivity starts it with an Intent as before, and the test harness that starts the activity gets the same class with the same lifecycle methods.

A test should check four things. Tapping the row with a non-empty cache opens a confirmation and deletes nothing until the user confirms. Cancelling leaves the files in place. An empty or missing cache directory produces the "暂无缓存可清理" notice without starting the executor. After confirming, the directory is empty and the toast text starts with "已清理" followed by the size computed before deletion. formatSize deserves direct checks at the unit boundaries: 0, 1023, 1024 and 1048576.

@@ -3,13 +3,17 @@
  * files. initData reads the push switch position from the "setting" SharedPreferences key
  * "isClose", where 1 means on and 0 means off. The switch listener writes that key back after
  * registering or unregistering XGPush, so the two stay in step across launches. Cache clearing
- * runs on a ZDevAsyncExecutor behind a progress dialog, and the version row hands a signed update
- * URL to VersionManager.
+ * first measures the external cache directory: an empty cache only shows a notice, otherwise the
+ * user confirms in a dialog showing the size. The clear then runs on a ZDevAsyncExecutor behind a
+ * progress dialog and the final toast reports the space actually freed. The version row hands a
+ * signed update URL to VersionManager.
  */
 package com.belvirix.bbk.activity;
 
 import com.belvirix.bbk.net.service.BLConstant;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.zthdev.util.DialogBuildUtils;
 import com.zthdev.util.ZDevFileUtils;
 import com.zthdev.version.VersionManager;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * Description：我的设置
@@ -153,33 +160,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new progress dialog is built for each tap. The foreground step dismisses it
-				// once clearing is done.
-				final Dialog progressDialog = new DialogBuildUtils(SettingActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在清理").create();
-				progressDialog.show();
-				new ZDevAsyncExecutor() {
-					
+				// Measure first so the user sees how much will be freed before anything is deleted.
+				// A missing external cache directory counts as an empty cache.
+				final File cacheDir = getExternalCacheDir();
+				long cacheSize = cacheDir == null ? 0 : getDirSize(cacheDir);
+				if (cacheSize <= 0) {
+					NewDataToast.makeText(SettingActivity.this, "暂无缓存可清理").show();
+					return;
+				}
+				new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 					@Override
-					public void doForegroundTask(int arg0) {
-						progressDialog.dismiss();
-						NewDataToast.makeSuccessText(SettingActivity.this, "已清理").show();
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(cacheDir);
 					}
-					
-					@Override
-					public int doBackgroundTask() {
-						// Deletes everything under the app's external cache directory on the
-						// background thread.
-						ZDevFileUtils.delAllFile(getExternalCacheDir().getAbsolutePath());
-						try {
-							// The two-second pause keeps the "正在清理" dialog up for at least that
-							// long before the "已清理" toast.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return 0;
-					}
-				}.execute();
+				}).show();
 			}
 		});
 		
@@ -208,4 +206,76 @@
 
 
 
+	/**
+	 * 清除外部缓存目录，并提示实际释放的大小
+	 */
+	private void clearCache(final File cacheDir) {
+		// A new progress dialog is built for each confirmed clear. The foreground step dismisses it
+		// once clearing is done.
+		final Dialog progressDialog = new DialogBuildUtils(SettingActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在清理").create();
+		progressDialog.show();
+		// Filled on the background thread, read by the foreground step.
+		final long[] freedSize = new long[1];
+		new ZDevAsyncExecutor() {
+
+			@Override
+			public void doForegroundTask(int arg0) {
+				progressDialog.dismiss();
+				NewDataToast.makeSuccessText(SettingActivity.this, "已清理" + formatSize(freedSize[0])).show();
+			}
+
+			@Override
+			public int doBackgroundTask() {
+				// Deletes everything under the app's external cache directory on the
+				// background thread, measuring before and after so the toast reports what
+				// was really freed even if some files could not be deleted.
+				long before = getDirSize(cacheDir);
+				ZDevFileUtils.delAllFile(cacheDir.getAbsolutePath());
+				freedSize[0] = Math.max(0, before - getDirSize(cacheDir));
+				try {
+					// The two-second pause keeps the "正在清理" dialog up for at least that
+					// long before the "已清理" toast.
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+		}.execute();
+	}
+
+	/**
+	 * 递归统计目录大小（字节），目录不存在或不可读时为0
+	 */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B/KB/MB/GB
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024L * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 }
